The wrapper that releases an archive's read lock after a cloud read is fragile when its callbacks misbehave. If the result payload is not an archive object, the success path throws before its cleanup runs, and the read lock is never released. Writers for that archive would then block for good. If a request reports twice, for example success and then failure, the downstream listener is told twice and the lock is unlocked a second time. Each listener should handle only its first result, tell the downstream listener once, and release the read lock exactly once.

This listener sits between the network layer and the caller. It forwards `loadSuccess` or `loadFailure` to `nextListener`, and in a `finally` block it unlocks the read lock that was taken for the archive. The lock manager builds it around a `ReentrantReadWriteLock.ReadLock`. The response listener probably calls `callback.loadSuccess(archive)` or `callback.loadFailure(errCode, errMsg)` depending on the outcome. Everything depends on that `finally` running exactly once per acquired lock.

Today it can run zero times. In `loadSuccess`, the line `ArchiveData archiveData = (ArchiveData) data;` comes before the `try`. If anything other than an `ArchiveData` arrives, the `ClassCastException` escapes the method without reaching the `finally`. The read lock is then held forever, and any writer waiting on the write lock for that archive hangs.

It can also run more than once. Nothing stops a second callback on the same instance. If the response layer reports a success and then a failure, or a failure twice, the downstream listener hears about both. `readLock.unlock()` is also called again. For a `ReentrantReadWriteLock` read lock whose hold has already been released, that throws `IllegalMonitorStateException` out of the `finally`. In a worse case, where the same thread still holds another read hold, it silently drops a hold that belongs to someone else.

My fix has two parts. First, I give the listener a private `AtomicBoolean completed`. Both callbacks start with `compareAndSet(false, true)`. Whichever arrives first wins. Any later call logs that it is being ignored and returns without touching the downstream listener or the lock. I use an atomic flag rather than a plain boolean or `synchronized` because the callbacks may come from a network thread different from the one that built the listener. The existing logs already print `Thread.currentThread().getId()` for that reason. A CAS gives a clean winner with no extra locking next to a lock we are trying to release. Second, I move the cast inside the `try`. A wrong payload is then caught and logged like any other downstream exception, and the `finally` still releases the lock.

The two `finally` blocks are identical three-line sequences of start log, unlock and end log. I pull them into a private `releaseReadLock()` so the release path lives in one place. The `completed` flag guards it, so it runs only once per listener. The public fields and the constructor stay exactly as they are, and both callbacks keep their signatures, so the lock manager, the downloader's `loadArchive(int, ReadLockReleaseListener)` and the response listener compile and behave as before on the normal single-callback path. I also extend the class comment to state the single-completion rule.

For a concrete case, take `loadSuccess("x")`. Today the cast throws `ClassCastException` to the caller, nothing is logged here, and the lock stays held. Afterwards the cast fails inside the `try`, the catch logs "readDataFromCloud loadSuccess: e" followed by the exception message, the downstream listener is not called, and the lock is released with the usual start and end log lines. Now take `loadSuccess(archive)` followed by `loadFailure(500, "err")`. Today the downstream listener receives both callbacks, and the second unlock likely throws `IllegalMonitorStateException`. Afterwards the downstream listener receives only the success, and the failure is logged as ignored along with its code and message. The lock is unlocked once.

There are some edge cases to keep in mind. A null `data` behaves as before: `describe()` throws inside the `try`, the exception is logged, the downstream listener is not notified, and the lock is released. If `unlock()` itself throws on the first call, for example because the lock was acquired on one thread and released on another, the exception still propagates as it does today. The flag is already set, so a retry will not attempt a second unlock. Tests should cover four things: a non-`ArchiveData` payload leaves the read lock free; a success followed by a failure notifies the downstream listener once and does not throw; two `loadFailure` calls unlock once; and the ordinary success and failure paths still forward the same values and release the lock.

@@ -4,6 +4,7 @@
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -12,11 +13,15 @@
  * <p>
  * 该监听器包装了一个下游 {@link OnRequestListener}，并在网络请求完成（
  * 成功或失败）后，确保释放对应存档的读锁。
+ * <p>
+ * 每个监听器只处理第一次结果回调：读锁只释放一次，下游也只会收到一次通知，
+ * 重复或迟到的回调会被记录并忽略。
  */
 public final class ReadLockReleaseListener implements OnRequestListener {
     public final OnRequestListener nextListener;
     public final HykbV2GameArchives archives;
     public final Lock readLock;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * 创建读锁释放监听器。
@@ -35,6 +40,11 @@
 
     @Override
     public void loadFailure(int code, String msg) {
+        if (!completed.compareAndSet(false, true)) {
+            LogUtils.e("", "readDataFromCloud loadFailure ignored, listener already completed, code:"
+                    + code + ", msg:" + msg);
+            return;
+        }
         try {
             LogUtils.i("", "readDataFromCloud loadFailure code:" + code + ", msg:" + msg
                     + " current thread: " + Thread.currentThread().getId());
@@ -44,16 +54,18 @@
         } catch (Exception e) {
             LogUtils.e("", "readDataFromCloud loadFailure: e" + e.getMessage());
         } finally {
-            ArchiveLockLogger.log(archives, LogBuilder.begin("release readLock for archive start: "), "");
-            readLock.unlock();
-            ArchiveLockLogger.log(archives, new StringBuilder().append("release readLock for archive end: "), "");
+            releaseReadLock();
         }
     }
 
     @Override
     public void loadSuccess(Object data) {
-        ArchiveData archiveData = (ArchiveData) data;
+        if (!completed.compareAndSet(false, true)) {
+            LogUtils.e("", "readDataFromCloud loadSuccess ignored, listener already completed");
+            return;
+        }
         try {
+            ArchiveData archiveData = (ArchiveData) data;
             LogUtils.i("", "readDataFromCloud loadSuccess: " + archiveData.describe()
                     + "current thread: " + Thread.currentThread().getId());
             if (nextListener != null) {
@@ -62,9 +74,16 @@
         } catch (Exception e) {
             LogUtils.e("", "readDataFromCloud loadSuccess: e" + e.getMessage());
         } finally {
-            ArchiveLockLogger.log(archives, LogBuilder.begin("release readLock for archive start: "), "");
-            readLock.unlock();
-            ArchiveLockLogger.log(archives, new StringBuilder().append("release readLock for archive end: "), "");
+            releaseReadLock();
         }
     }
+
+    /**
+     * 释放读锁。由完成标记保证每个监听器只执行一次。
+     */
+    private void releaseReadLock() {
+        ArchiveLockLogger.log(archives, LogBuilder.begin("release readLock for archive start: "), "");
+        readLock.unlock();
+        ArchiveLockLogger.log(archives, new StringBuilder().append("release readLock for archive end: "), "");
+    }
 }
